The ad gate only asks whether any network is connected. A user on mobile data gets the same banners, natives and full-screen ads as a user on Wi-Fi, and ad creatives can use a fair amount of data. Some users want to keep ads off metered connections altogether. We need a persisted, user-controlled setting that keeps the gate closed on metered networks. It must be off by default, so that nobody who leaves it alone sees any change. Every screen that already asks the shared gate should then respect the setting without being touched.

Today `canShowAds` is a one-liner that returns `isNetworkConnected(context)`, and that is just `new NetworkChecker(context).isNetworkAvailable()`. Whether ads may load depends entirely on whether some network is up. Nothing about the kind of network reaches the decision, and nothing the user has chosen does either. The class's own comments say this outright: "Ads are allowed whenever a network is connected."

Several places in the program call `canShowAds` as their gate: the ads handler, the home fragment, the app details screen and the full-screen launch activity. Changing the answer in this one method is therefore enough to cover all of them. That is the main reason to put the option here rather than into each screen. The file already owns the ad counters and keeps them in the default SharedPreferences under private keys, so a user setting fits naturally beside them under a key of its own.

The platform already knows whether the active network is metered. `ConnectivityManager.isActiveNetworkMetered()` reports mobile data, and also Wi-Fi hotspots that the system marks as metered. That is a better signal than guessing from the transport type. A "Wi-Fi only" rule would wrongly allow a phone's own tethered hotspot and wrongly block an unmetered Ethernet link. So I ask about meteredness, and the setting is phrased as "ads on unmetered networks only" rather than "Wi-Fi only".

I could extend `NetworkChecker` instead, but that class lives elsewhere and is a general connectivity helper. Its existing method is all this file relies on. I would rather not widen its contract for an ad-specific rule. A small private helper here that fetches `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` keeps the change local. It only needs one new import. The access-network-state permission is almost certainly declared already, since `NetworkChecker` probably depends on it too.

The new `canShowAds` first returns false when no network is connected, exactly as now. Then it returns true unless the setting is on and the active network is metered. Here are three concrete cases. On mobile data with the setting at its default of false, the present code returns true, and the new code also returns true because the first operand of the `||` is already true. On the same mobile data with the setting switched on, the present code still returns true, while the new code returns false. On Wi-Fi that the platform reports as unmetered, with the setting on, both return true.

If `getSystemService` yields null, I treat the network as metered. That only matters when the user has turned the setting on, and in that case erring towards no ads is what they asked for. With the setting off, the helper is never consulted, because the `||` short-circuits. So the default path does no more work than today beyond one boolean read from SharedPreferences.

The setting gets a public getter and setter taking a `Context`, in the same shape as `getFullAdsCount`/`setFullAdsCount`. The default is false, which keeps every existing install behaving as it does now. The setter uses `apply()` like the other writers here, so a settings screen that toggles it sees the new value on the next `canShowAds` call.

`isNetworkConnected` keeps its plain meaning, connectivity and nothing else, because its name promises exactly that. The ads helper calls it directly rather than going through the gate, so that path will not honour the new setting yet. Moving it onto `canShowAds` is probably right, but it belongs in that class rather than here. I leave the counters, `toInt`, `countLaunch` and the two splash helpers untouched.

Several comments become false and have to be mended. The file header says `canShowAds` rests on NetworkChecker alone, and it lists only the two counters as living in SharedPreferences. The class Javadoc says "The counters live in the default SharedPreferences". The Javadoc on `canShowAds` says ads are allowed whenever a network is connected. I rewrite all three to mention the metered check and the new stored setting.

No stored format changes. The launch and full-ad keys are untouched, and the new key is only ever read with a false default. An older install that never wrote it therefore reads false. Nothing server-side depends on it.

A test should pin down four things. The setting reads false on a fresh context. After setting it to true, it reads true. With the setting off, `canShowAds` on a metered connection still returns true. With it on and the connection shadowed as metered, the result is false. A fifth case, a connected but unmetered network with the setting on, guards against the check being too broad. The existing Robolectric-style tests already build a context with `Phone.context()`, so they can probably shadow `ConnectivityManager` the same way.

@@ -1,6 +1,7 @@
 /*
- * Gates and counters shared by the ad code. canShowAds rests on NetworkChecker alone. The launch
- * count and the full-ad count sit under their own keys in the default SharedPreferences, and
+ * Gates and counters shared by the ad code. canShowAds rests on NetworkChecker and, when the user
+ * has asked for it, on whether the active network is metered. The launch count, the full-ad count
+ * and that setting sit under their own keys in the default SharedPreferences, and
  * countLaunch also copies the launch count into AppSession. The two instance methods only set up
  * splash views and keep no state.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,22 +20,53 @@
 import engine.app.config.data.AppSession;
 
 /**
- * Ad gates and the counters they read. The counters live in the default SharedPreferences.
+ * Ad gates, the counters they read and the user's choice about metered networks. All of them live
+ * in the default SharedPreferences.
  */
 public class AdUtils {
 
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FULL_ADS_COUNT = "full_ads_count";
+    private static final String KEY_ADS_UNMETERED_ONLY = "ads_unmetered_only";
 
     /**
-     * Ads are allowed whenever a network is connected.
+     * Ads are allowed whenever a network is connected. When the user has asked for ads on unmetered
+     * networks only, a metered connection such as mobile data keeps them off as well.
      */
     public static boolean canShowAds(Context context) {
-        return isNetworkConnected(context);
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        return !isAdsOnUnmeteredOnly(context) || !isNetworkMetered(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
         return new NetworkChecker(context).isNetworkAvailable();
+    }
+
+    /**
+     * Whether ads are kept off metered networks. Off by default, so an install that never changed
+     * it shows ads on any connected network.
+     */
+    public static boolean isAdsOnUnmeteredOnly(Context context) {
+        return prefs(context).getBoolean(KEY_ADS_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the user's choice; canShowAds reads it on its next call.
+     */
+    public static void setAdsOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        prefs(context).edit().putBoolean(KEY_ADS_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    /**
+     * Asks the platform whether the active network is metered. Without a ConnectivityManager the
+     * network counts as metered, so the unmetered-only setting errs towards showing no ads.
+     */
+    private static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
